The loan screen's platform-review state is only checked right after the confirm tap, on the same screen that made the change. Nothing shows that a loan screen opened later reads that state back from the server. Nothing shows that such a screen stops offering the qualification application either. A regression there would let a broker apply twice, so both situations should be covered.

The applying test seeds the credit with white list status 4 and account status 4, opens the loan, and taps open and then confirm in the popup. It then checks two things: the same activity shows "平台审核中", and the server's whiteListStatus has become 6. Both checks look at the screen that did the work. The label could just be a local update after a successful request, so the test never shows that the loan screen renders the platform-review state from what the server holds. Nothing checks either that the "申请融资资格" entry is gone in that state.

I want two checks. First, at the end of the applying test, I build a fresh loan screen with the existing openLoan() helper, which creates a new FinancialServiceActivity and taps through to the loan. That screen should show "平台审核中" and should not show "申请融资资格". This ties the recorded status of 6 to what a returning broker sees. Second, I add a test that seeds the pair 6 and 4 directly, with no application step, and makes the same two assertions. If the fresh screen failed, the first check alone would not say whether the apply flow or the rendering of status 6 is at fault. The second test separates the two. I considered asserting that "银行审核中" is absent as well, but nothing in this file says how status 6 relates to the bank review text, so I leave that out rather than guess.

Take the pair 4 and 4. The loan shows "申请融资资格" before the tap, and after confirm the label reads "平台审核中" on that screen. Today the test stops there, with whiteListStatus at 6. With the new lines, a second loan screen opened afterwards must contain "平台审核中" and must not contain "申请融资资格". In the new test, the pair 6 and 4 must give the same result with no tap at all.

The absence checks need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. Reopening within one test relies on openLoan() comparing the peeked intent's class with LogisticsLoanActivity before taking it. If the confirm step had queued some other start, that assertion would fail loudly rather than hand back the wrong activity. The new test changes credit() fields just as the other tests do, so restoreCredit puts back the seeded copy and the later tests are unaffected. The server-side 6 written by the applying test is undone by that same restore.

No existing assertion is loosened or removed. The applying test only gains checks after its current last one, and its name still fits because the reopened screen is also under platform review.

@@ -10,6 +10,7 @@
 package com.zendara.android.vehiclemelib.business.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,23 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(loan.getWindow().getDecorView()).contains("平台审核中")));
         // The server records the application by moving the white list status from 4 to 6.
         assertEquals(6, credit().get("whiteListStatus").getAsInt());
+        // A loan screen built afresh reads the recorded status back from the server and no longer
+        // offers the application.
+        Activity reopened = openLoan();
+        assertTrue(AppRun.texts(reopened.getWindow().getDecorView()).contains("平台审核中"));
+        assertFalse(AppRun.texts(reopened.getWindow().getDecorView()).contains("申请融资资格"));
+    }
+
+    @Test
+    public void aQualificationAlreadyAppliedForShowsPlatformReview() throws Exception {
+        // The status pair 6 and 4 is what the server holds once an application has been recorded,
+        // so the loan opens straight into platform review without any tap.
+        credit().addProperty("whiteListStatus", 6);
+        credit().addProperty("accountStatus", 4);
+        Activity loan = openLoan();
+        assertTrue(AppRun.texts(loan.getWindow().getDecorView()).contains("平台审核中"));
+        // The application must not be offered a second time.
+        assertFalse(AppRun.texts(loan.getWindow().getDecorView()).contains("申请融资资格"));
     }
 
     @Test
